Text toasts can only appear at the bottom with zero offsets unless a caller spells out gravity and offsets itself, and toasts built from a string resource have no way to do even that. A screen with an input bar or controls along the bottom ends up with its messages on top of them.

Let the app choose once where text toasts go when the call gives no position, and let it return to the bottom later. Also allow a string resource toast to be placed explicitly. Until the app chooses, nothing changes, and icon, layout and view toasts stay as they are.

The fixed position sits in one line. showText takes a context, a text and a length, and hands them to showTextAt with Gravity.BOTTOM and two zeros. Nothing outside that line can influence the three values, so a text toast that does not go through showTextAt directly always asks for the bottom. The class comment says the same: shorter methods fill in defaults, and for text the default is the bottom with zero offsets.

That matters because of how the program uses the class. Most callers use showShort with a context and a message, many of them from view models, and the live room fragments do the same; one dialog uses showLong. None of them says anything about position. To move these messages off the bottom today, each call would have to become a showTextAt call with the same three numbers repeated, and any call somebody forgot would still land at the bottom.

String resources are worse off. showResText looks the string up and forwards it to showText, so it inherits the fixed position, and showTextAt accepts only a CharSequence. A caller with a resource id and a wanted position has to call getString itself, and so has to repeat the null-context treatment that showResText already contains. Both gaps concern the same thing, the placement of text toasts, so I want to close them together.

For the app-wide choice I keep three static ints, textGravity, textXOffset and textYOffset, starting at Gravity.BOTTOM, 0 and 0, and let showText read them. The class already keeps its enabled switch as a static field with a static setter, so setTextPosition fits the existing style. Adding gravity parameters to the short methods would be the other route, but it would not help callers that pass only a context and a message, and it would largely repeat showTextAt. Changing the hard-coded value to something higher up would alter every existing toast without anyone asking for it.

I add resetTextPosition as well. A screen that moves toasts while it is open needs to put them back, and without a reset it would have to know that the default is the bottom with zero offsets. The reset simply calls setTextPosition with those values. They then appear in two places, the field initialisers and the reset, which is tolerable because they sit next to each other.

For resources, I move the lookup out of showResText into a private resolveText and add showResTextAt, which resolves the string and goes to showTextAt. showResText still goes through showText, so only one method reads the configured position. The alternative is for showResText to forward to showResTextAt with the three fields, but then two methods would have to agree on the default. The null-context rule moves unchanged with its comment: no lookup, and the same literal is forwarded with the null context.

Take showText(ctx, "hello", Toast.LENGTH_SHORT). At present it becomes showTextAt with gravity BOTTOM and offsets 0 and 0, whatever the app would like. With the new fields untouched it produces exactly the same arguments. After setTextPosition(Gravity.CENTER, 0, -120), the same call passes CENTER, 0 and -120, and after resetTextPosition it passes BOTTOM, 0 and 0 again. A resource toast through showResText follows the same path, while showResTextAt(ctx, id, Toast.LENGTH_LONG, Gravity.TOP, 0, 200) passes TOP, 0 and 200 regardless of the configured position.

The scope has to stay narrow. showTextAt keeps sending its own arguments to the creator, so an explicit position always wins. Layout and view toasts are described as centred and icon toasts have their own rule, and neither should move because somebody shifted the text messages; they do not read the new fields. The setter does no validation, since showTextAt passes gravity and offsets on unchecked today. The class comment states the bottom position as a fixed fact, so it has to mention the setter now.

Two things deserve care. The three fields are plain statics written one after another, so a toast shown from another thread during the setter could see a mixture; toasts are probably shown from the main thread here, and I document that the setter belongs there too. Also, recent Android versions ignore gravity on plain text toasts for apps targeting API 30 or later. Whether that bites depends on how the creator builds its toast, so it still has to be checked on a device.

A test should replace or observe the creator and compare the arguments it receives. It should pin down that the untouched default is BOTTOM, 0, 0, that showText and showResText both follow setTextPosition, and that resetTextPosition restores the default. It should also check that showTextAt and showResTextAt ignore the configured position, and that a null context reaches showResTextAt without an exception from the lookup. Since the position is static, each test has to reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for toasts, all reducing to four forwarders (showTextAt, showIconAt,
  * showLayoutAt, showViewAt) that call the creator from ToastFactory. The shorter methods fill in
- * defaults. Text toasts go to the bottom with zero offsets. Icon toasts are long, with the icon
+ * defaults. Text toasts go to the bottom with zero offsets until setTextPosition picks another place
+ * for those that give no position of their own. Icon toasts are long, with the icon
  * above the text. Layout and view toasts are centred and long. The enabled flag gates only the two
  * IfEnabled methods; every other method shows its toast regardless.
  */
@@ -28,8 +29,34 @@
      */
     private static boolean enabled;
 
+    /**
+     * Where showText puts its toast. Only text toasts without a position of their own use these;
+     * icon, layout and view toasts never read them.
+     */
+    private static int textGravity = Gravity.BOTTOM;
+    private static int textXOffset = 0;
+    private static int textYOffset = 0;
+
     public static void setEnabled(boolean enabled) {
         ToastUtil.enabled = enabled;
+    }
+
+    /**
+     * Sets the position of every later text toast that is shown without an explicit one. The
+     * values are passed on as they are, with the same meaning as in showTextAt. Call it on the
+     * main thread, since the three values are not written as one.
+     */
+    public static void setTextPosition(int gravity, int xOffset, int yOffset) {
+        textGravity = gravity;
+        textXOffset = xOffset;
+        textYOffset = yOffset;
+    }
+
+    /**
+     * Puts text toasts back at the bottom with zero offsets.
+     */
+    public static void resetTextPosition() {
+        setTextPosition(Gravity.BOTTOM, 0, 0);
     }
 
 
@@ -78,9 +105,12 @@
     }
 
     public static Toast showResText(Context ctx, @StringRes int strRes, int length) {
+        return showText(ctx, resolveText(ctx, strRes), length);
+    }
+
+    private static String resolveText(Context ctx, @StringRes int strRes) {
         // A null context skips the string lookup and forwards empty text instead of failing here.
-        String txt = ctx == null ? "" : ctx.getString(strRes);
-        return showText(ctx, txt, length);
+        return ctx == null ? "" : ctx.getString(strRes);
     }
 
     public static Toast showShort(Context ctx, CharSequence txt) {
@@ -92,7 +122,7 @@
     }
 
     public static Toast showText(Context ctx, CharSequence txt, int length) {
-        return showTextAt(ctx, txt, length, Gravity.BOTTOM, 0, 0);
+        return showTextAt(ctx, txt, length, textGravity, textXOffset, textYOffset);
     }
 
     public static Toast showIconWithText(Context ctx, CharSequence txt, Drawable icon) {
@@ -120,6 +150,11 @@
         return ToastFactory.getCreator().show(context, text, duration,gravity, xOffset, yOffset);
     }
 
+    public static Toast showResTextAt(Context context, @StringRes int strRes, int duration, int gravity, int xOffset, int yOffset) {
+        // The position given here wins over the one from setTextPosition, as in showTextAt.
+        return showTextAt(context, resolveText(context, strRes), duration, gravity, xOffset, yOffset);
+    }
+
     public static Toast showLayoutAt(Context context, int layoutId,int duration, int gravity, int xOffset, int yOffset){
         return ToastFactory.getCreator().showLayout(context,layoutId,duration,gravity,xOffset,yOffset);
     }
